ByteBufferOutputStream can be given an initial size but no upper bound. Whoever fills one for a consumer that accepts only so many bytes learns that the contents are too long after everything has been collected. Let a stream optionally be created with a maximum size next to its initial size. A write that would go past the maximum should fail with BufferOverflowException and leave the contents as they were. Taking the contents with toByteBuffer() should make the full maximum available again. A maximum below the initial size should be rejected with IllegalArgumentException. Streams created as today must stay unlimited.

The only size this class knows about is initSize, and that is a starting capacity, not a bound. Both constructors record it, and toByteBuffer() uses it to allocate the replacement array. Everything about growth is inherited from ByteArrayOutputStream, which enlarges its array whenever a write does not fit. Nothing in the class can say that enough bytes have been written.

That is awkward for a stream whose purpose is to hand its contents on as a ByteBuffer, because the receiver of such a buffer often has a fixed amount of room. Today the producer has to compare size() with its own bound before each write, or write everything and check at the end. The first is easy to forget when the stream is passed to code that only sees an OutputStream, and the second notices the problem when the work is already done. The bound belongs in the stream, where every write passes.

I add a second sized constructor that takes the maximum after the initial size, and leave the two existing ones with their signatures. Giving the single int argument a new meaning is out of the question: OPAProjectUtil creates its stream with 16384 and the XML utilities pass a byteSize, and those are starting sizes that contents may well outgrow. A setter would be another route, but then the bound could drop below what is already held and I would need a rule for that. A final field set at construction, like initSize, avoids the question.

For the failure I choose BufferOverflowException from java.nio. It is what a ByteBuffer itself throws when a put does not fit, so the limited stream behaves like the type it produces. It is also unchecked, which matters because the write methods of ByteArrayOutputStream that I override declare no IOException, and an override cannot add one. Silently dropping the surplus would be worse, since the reader of the buffer would have no sign that bytes are missing.

The check goes in the two primitive writes, the single byte and the array range. The inherited write of a whole array ends up in the range version, so it needs no override of its own. Each override asks for room first and calls super afterwards, so a refused write has touched neither buf nor count. Refusing the whole range, instead of storing the part that fits, lets a caller take the contents out and repeat the same write without working out how far it got.

Take a stream with initial size 4 that receives 6 bytes and then 3. Under the present code both writes succeed and size() is 9. With a maximum of 8, the first write passes because 6 is not greater than 8 - 0, and the second is refused because 3 is greater than 8 - 6. The size stays 6. A write of 2 bytes then still fits exactly, giving 8, and any further single byte is refused because 1 is greater than 0.

I write the comparison as a needed length against maxSize - count, not as count + length against maxSize. The sum could overflow an int for a very large length and slip past the limit, while the difference cannot, since count never exceeds the maximum on a limited stream. A negative length is never greater than that difference, so it falls through to the superclass, which rejects it as it does now. An empty write on a full stream passes too, as 0 is not greater than 0.

Unlimited streams carry the marker value -1, and the check tests for it first. Integer.MAX_VALUE would almost work as a stand-in for no limit, but a write with an absurd length argument could then fail with BufferOverflowException where the superclass reports bad indexes today. With the explicit marker, the existing constructors always go straight to the inherited write and its exceptions. A caller cannot pass the marker by accident either: super(size) already refuses a negative size, and the new constructor refuses a maximum smaller than the size, so an accepted maximum is at least 0.

That lower bound on the maximum has a second reason. toByteBuffer() allocates a new array of initSize bytes every time, and an initial size above the maximum would mean reserving space that can never be used. The opposite is not guaranteed: the inherited growth may pick an array longer than the maximum. I therefore document the limit as a number of bytes held, not as a bound on the array.

toByteBuffer() needs no new logic. It already sets count to 0, and the available room is computed from count, so in the example above the stream accepts 8 bytes again after the contents are taken. I only extend the comment there to say so. The overrides are synchronized like the inherited methods; the check and the write happen under one monitor, and the nested super call simply re-enters it. Without that, two threads could both see the last free byte.

A test should fill a limited stream to exactly its maximum, then check that one more byte and an oversized range both throw and leave size() and the contents unchanged. It should call toByteBuffer() and fill the stream a second time, and cover a maximum equal to the initial size, one below it, and zero. One case should write well past 32 bytes into a stream from the no-argument constructor, so that the unlimited default is pinned as well.

@@ -8,6 +8,9 @@
 
 /**
  * An extension of ByteArrayOutputStream that adds support for manipulating its contents as a ByteBuffer.
+ * <p>
+ * A stream may be given a maximum size. A write that would exceed it is refused as a whole with a
+ * BufferOverflowException.
  * 
  */
 public class ByteBufferOutputStream extends ByteArrayOutputStream {
@@ -16,7 +19,13 @@
     // Class members
     // =================================================================================================================
 
+    /** The value of maxSize for a stream that may grow without limit. */
+    private static final int NO_LIMIT = -1;
+
     protected final int initSize;
+
+    /** The largest number of bytes this stream may hold at one time, or NO_LIMIT. */
+    protected final int maxSize;
 
     // =================================================================================================================
     // Constructors
@@ -29,6 +38,7 @@
         // The no-arg super constructor already allocates 32 bytes, so initSize is kept equal to it
         // for toByteBuffer() to reallocate the same size.
         this.initSize = 32;
+        this.maxSize = NO_LIMIT;
     }
 
     /**
@@ -40,11 +50,54 @@
     public ByteBufferOutputStream(int size) {
         super(size);
         this.initSize = size;
+        this.maxSize = NO_LIMIT;
+    }
+
+    /**
+     * Creates a new ByteBufferOutputStream, with a buffer capacity of the specified size, that never holds more than
+     * the specified maximum number of bytes.
+     * 
+     * @param size
+     *            the initial size
+     * @param maxSize
+     *            the maximum number of bytes held at one time; must not be less than the initial size
+     */
+    public ByteBufferOutputStream(int size, int maxSize) {
+        super(size);
+        if (maxSize < size) {
+            throw new IllegalArgumentException("Maximum size " + maxSize + " is less than initial size " + size);
+        }
+        this.initSize = size;
+        this.maxSize = maxSize;
     }
 
     // =================================================================================================================
     // Public Methods
     // =================================================================================================================
+
+    /**
+     * Writes the specified byte to this buffer.
+     * 
+     * @throws BufferOverflowException
+     *             if this stream has a maximum size and is full
+     */
+    @Override
+    public synchronized void write(int b) {
+        checkRoom(1);
+        super.write(b);
+    }
+
+    /**
+     * Writes the specified range of bytes to this buffer, either completely or not at all.
+     * 
+     * @throws BufferOverflowException
+     *             if this stream has a maximum size and the range does not fit
+     */
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+        checkRoom(len);
+        super.write(b, off, len);
+    }
 
     /**
      * Appends the buffer contents to the specified wide-character sequence.
@@ -92,8 +145,16 @@
         ByteBuffer result = ByteBuffer.wrap(buf, 0, count);
         buf = new byte[initSize];
         // After this, size() is 0 and the stream starts empty with a fresh array of initSize
-        // bytes.
+        // bytes. A maximum size, if there is one, is fully available again.
         count = 0;
         return result;
     }
+
+    // Must be called with the lock held, before anything is written.
+    private void checkRoom(int needed) {
+        // Subtracting from maxSize avoids the int overflow that count + needed could cause.
+        if (maxSize != NO_LIMIT && needed > maxSize - count) {
+            throw new BufferOverflowException();
+        }
+    }
 }
